The schedule meeting screen gives its host no way to bring a scrolled list back to the beginning. A host that wants a repeated tap on the meeting tab to return to the top would have to reach into the screen's views itself.

Add a public `scrollToTop()` on the fragment that shows the first meeting again with the app bar fully expanded. It should animate when the user is looking at the screen and the distance is reasonable, and jump otherwise. A request made while the view does not exist must be honoured once the view is back, including after the fragment is recreated from saved state.

The fragment installs `AppBarLayoutBehaviorForEmptyRecyclerView` on `abTop` and ties it to `meetingListRecyclerView`, so the app bar and the list move together as the user scrolls. Nothing in the fragment offers the opposite movement. The companion object only creates instances, and the callbacks around the scrolling code pass lifecycle and visibility events on for tracking. A host holding a `ScheduleMeetingFragment` therefore cannot ask it to return to the beginning.

Two hosts create this fragment: `ScheduleMeetingMainActivity` through `newInstance()`, and `MainScheduleMeetingContainerFragment` through the constructor. Either one could want the usual tab behaviour, where tapping the current tab again goes to the top. If each host looked up the views itself, both would have to know that two views are involved and that they must move together. Scrolling only the list could leave its first row under a collapsed app bar. The fragment already owns both views through its binding, so the operation belongs here.

The core is a private `moveToTop`, which expands `abTop` and then moves `meetingListRecyclerView` to position 0. The public `scrollToTop` decides whether that can happen now and whether it should be animated. I pass `isResumed && isVisible` as the animation flag. A resumed fragment can still be hidden, as the `onHiddenChanged` override suggests, and an animation nobody can see is pointless. In that case the position is simply set, and the user finds the list at the top when the screen is shown again.

Distance matters as well. `smoothScrollToPosition(0)` runs through every row on the way, which is pleasant for a short distance and tedious for a long one. I compare `computeVerticalScrollOffset()` with the height of the list multiplied by `MAX_ANIMATED_SCREENS`, which is 3. `RecyclerView` estimates that offset from the rows it has laid out, so the limit is approximate, but it only chooses between two ways of reaching the same row. Asking the layout manager for the first visible position would tie the fragment to a particular layout manager class, and a row count says little about distance when row heights differ.

Take a visible, resumed screen whose list is 1000 pixels high. With an offset of 2400, the comparison is 2400 against 3000, so the list scrolls smoothly. With an offset of 12000 the limit is exceeded and `scrollToPosition(0)` jumps straight there, while the app bar still expands with its animation. With an offset of 0 the list has nowhere to go and only a collapsed app bar would move. Today there is no call on the fragment that produces any of these results.

The less obvious case is a request that arrives while there is no view. The binding is cleared in `onDestroyView`, and it does not exist before `onCreateView` either, yet the host can hold the fragment during both periods. Dropping the request silently would be wrong, because a recreated view may come back with its old scroll position. So `scrollToTop` checks the nullable `binding` field directly, rather than going through `getBinding`, and sets `pendingScrollToTop` when the field is null.

The choice of callback for honouring that request is important. Applying it in `onCreateView` would be early, because the framework restores the saved state of the views afterwards, and that state is exactly what brings back the old list position. `onViewStateRestored` runs after that restoration and before the user sees the screen, so I apply the request there, without animation. The flag is cleared before the move, so one request affects one view only, and a later recreation keeps whatever position the user has reached by then.

A pending request also has to survive the fragment being recreated, for example when the activity is rebuilt while this fragment has no view. I write the flag in `onSaveInstanceState`, only when it is set, so the usual saved bundle gains nothing. I read it back in `onCreate` rather than in `onViewStateRestored`. A restored fragment may be saved again before it ever builds a view, and reading the flag late would lose the request in that sequence.

There is a small trap in reading it back. A host can create the fragment and call `scrollToTop` before the fragment is attached, so `pendingScrollToTop` can already be true when `onCreate` runs with a null bundle. Assigning the value from the bundle alone would turn it back to false. The code therefore only ever sets the flag when the saved value is true: a true field with a null bundle stays true, and a false field with a saved true becomes true. On a first launch without any request it stays false and nothing moves.

An empty list needs no special branch. Its offset is 0, so a visible screen takes the smooth path, finds no rows to pass and stops, while the app bar still expands. I considered returning a flag that tells the host whether anything moved, but reporting that correctly would mean also tracking the offset of the app bar, and no caller needs it yet. The existing ways of creating the fragment keep working as they are, and a host that never calls the new method gets the same scrolling as before.

Tests should pin down the ordering more than the animation. One should scroll the list down, detach the fragment's view, call `scrollToTop`, reattach it and expect the first row with the app bar expanded. The same sequence without the call should leave the restored position alone. A third should set a request, recreate the fragment from saved state and expect it to be honoured exactly once.

For the visible case, one test on either side of the three-screen limit is enough, each checking that the list ends at position 0. A hidden fragment deserves a test too, since it takes the jump path although it is resumed. One thing still has to be checked by hand: whether `MeetingListView` positions the list itself when meetings arrive, because that would run after the restored request and could move the list again.

@@ -3,7 +3,8 @@
  * bar's scroll behavior at the meeting list RecyclerView, then builds the top bar controller and
  * list view on the same binding. Everything is set up in onCreateView and torn down in
  * onDestroyView. Lifecycle and visibility callbacks are also passed to the analytics tracking
- * helper.
+ * helper. A host can send the screen back to its top with scrollToTop, even while the view does not
+ * exist.
  */
 package com.qualatec.ultrameeting.main
 
@@ -42,6 +43,12 @@
     private lateinit var topBar: MeetingListTopController
     private lateinit var meetingListView: MeetingListView
 
+    /**
+     * Set when scrollToTop is called without a view; honoured once by the next view after its
+     * state has been restored.
+     */
+    private var pendingScrollToTop = false
+
 
     private fun initViews() {
         // Both helpers read getBinding, so this must run after the binding field is assigned in
@@ -58,6 +65,14 @@
         // completed.
         topBar.onDestroy()
         meetingListView.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag: the host may have asked before the fragment was attached.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_TO_TOP) == true) {
+            pendingScrollToTop = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +85,15 @@
             initViews()
         }.root
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views got their saved scroll position back, so the request wins over it.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            moveToTop(animate = false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared before releaseViews runs, so the release path must not go through
@@ -90,6 +114,36 @@
         }
     }
 
+    /**
+     * Shows the first meeting again with the app bar fully expanded. The move is animated only
+     * while the user can see the screen. Without a view the request is kept and applied to the
+     * next one.
+     */
+    fun scrollToTop() {
+        if (binding == null) {
+            pendingScrollToTop = true
+            return
+        }
+        moveToTop(animate = isResumed && isVisible)
+    }
+
+    /**
+     * Moves the app bar and the list together. Needs the binding. A list that is further down than
+     * MAX_ANIMATED_SCREENS jumps even when animate is true.
+     */
+    private fun moveToTop(animate: Boolean) {
+        val list = getBinding.meetingListRecyclerView
+        val smooth = animate &&
+            list.computeVerticalScrollOffset() <= list.height * MAX_ANIMATED_SCREENS
+
+        getBinding.abTop.setExpanded(true, animate)
+        if (smooth) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -105,6 +159,13 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollToTop) {
+            outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, true)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -125,6 +186,13 @@
 
 
     companion object {
+
+        private const val KEY_PENDING_SCROLL_TO_TOP = "pending_scroll_to_top"
+
+        /**
+         * Longest distance, in heights of the list, that scrollToTop covers with an animation.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
 
         /**
          * Lets Java callers invoke newInstance() on the class without going through Companion.
